The base URL is delivered through the remote config listener and stored, but the network client is built once and then kept. Any later change to the stored base URL, including the first real value arriving after a request has already been made, never reaches the app until it restarts. Every screen keeps talking to the old server. The client should follow the stored base URL, so that calls made after a config change go to the new address. A value the HTTP library rejects should not break networking that is already working.

Today `onCreate` stores a default `BASE_URL` and registers a `ValueEventListener` that overwrites `BASE_URL` on its first callback and on every later change. `getRetrofit` returns `mRetrofit` once it is non-null and only calls `initializeRetrofit` the first time. The comment above it says so: later changes to the stored `BASE_URL` do not reach an existing instance. If any caller asks for the client before the listener's first callback, the app is pinned to the default URL for the rest of the process. Many activities, fragments and the push count service all go through `getRetrofit`, so they are all affected. It is a timing race between startup requests and the config arriving, plus a plain gap for config that changes while the app runs.

The cached instance itself is worth keeping. Building an `OkHttpClient` and a `Retrofit` per call would be wasteful. What is missing is any record of which URL the cache belongs to. I plan to remember the URL the cached instance was built with in a new static field. On each `getRetrofit` call I resolve the stored URL with the same empty-falls-back-to-default rule `initializeRetrofit` uses today, and rebuild only when it differs. That resolving moves into a small private helper so the two rules cannot drift apart. `initializeRetrofit` takes the resolved URL as a parameter, so the check and the build use one read of the preferences.

Another way would be to clear `mRetrofit` inside `onDataChange`. That ties the client to the listener and misses any other writer of `BASE_URL`. It also leaves a window where a reader on another thread sees the null. Comparing at read time covers every path and keeps the listener untouched. The cost is one preferences read per call, which is an in-memory map lookup.

Threads matter now. `onDataChange` probably runs on the main thread, while the push count service calls `getRetrofit` from its own worker. A rebuild now replaces an instance, and the static field pair must not be seen half-updated. So `getRetrofit` becomes `static synchronized`. That shares the class lock with `getInstance`, which only does a field read, so contention is negligible. Making a method synchronized does not change how callers compile.

Retrofit's builder throws `IllegalArgumentException` for a base URL it rejects, for example one that does not end in "/". Before, that could only surface on the very first build. Now any bad remote value would be tried on the next call. If I let it propagate whenever a previous instance exists, a bad config push would break every screen that works today. So when a rebuild fails and an older instance exists, I log and return the older one. When there is none, the exception is rethrown exactly as before. The stored URL still differs, so the next call retries. That is what I want once the config is corrected, at the price of one failed build per call while it stays bad.

Service objects that callers created earlier from the old instance keep the old URL. Most callers seem to call `create` right after `getRetrofit`, so they pick up the new instance on their next request. A screen holding a service across the change only follows it once it recreates that service. That is acceptable and needs no change here.

Take the stored value as the default URL when the dashboard first calls `getRetrofit`, and then the listener stores a different URL X. Today every later call returns the instance for the default. With the change, the next call sees that X differs from the remembered URL, builds a new instance for X and returns it, and further calls reuse it. If the listener instead stores a value without a trailing slash, today nothing happens. Tomorrow the rebuild fails, the default-URL instance keeps being returned, and a line is logged. An empty stored value resolves to the default as before, so it matches the remembered default and causes no rebuild.

A test should pin down four cases. Two calls with an unchanged stored URL return the same instance. Changing `BASE_URL` in shared preferences makes the next call return an instance whose base URL is the new one. A rejected URL after a successful build returns the previous instance. A rejected URL with nothing cached throws `IllegalArgumentException`.

@@ -62,6 +62,10 @@
     private static Intent notificationIntent;
     private static final int NOTIFI = 100;
     private static Retrofit mRetrofit;
+    /**
+     * Base URL the cached {@code mRetrofit} was built with, or null while none has been built.
+     */
+    private static String mRetrofitBaseUrl;
     /**
      * Application context, which outlives every Activity, so keeping it in a static field holds no
      * Activity.
@@ -240,9 +244,20 @@
 
 
     /**
+     * Reads the stored base URL. An empty stored value falls back to the default base URL.
+     * Retrofit requires a base URL that ends in "/".
+     * @return base URL to build the retrofit client with.
+     */
+    private static String getStoredBaseUrl() {
+        String url = SharedPrefsHelper.getInstance().get(AppConstants.BASE_URL, "");
+        return TextUtils.isEmpty(url) ? "https://api-server.example/" : url;
+    }
+
+    /**
     Initializes OKHTTP client objects with timeout field values which is used to generate retrofit client.
-     */
-    private static Retrofit initializeRetrofit() {
+     * @param url base URL the retrofit client is built for.
+     */
+    private static Retrofit initializeRetrofit(String url) {
         // Connect, read and write each get their own 120-second limit.
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
@@ -250,10 +265,6 @@
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .build();
-        // An empty stored value falls back to the default base URL. Retrofit requires a base URL
-        // that ends in "/".
-        String url = SharedPrefsHelper.getInstance().get(AppConstants.BASE_URL, "");
-        url = TextUtils.isEmpty(url) ? "https://api-server.example/" : url;
         // Retrofit consults converter factories in the order they are added, so LoganSquare is
         // offered each type before Scalars.
         mRetrofit = new Retrofit.Builder()
@@ -262,6 +273,8 @@
                 .addConverterFactory(LoganSquareConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
+        // Remembered so that getRetrofit can tell when the stored BASE_URL has moved on.
+        mRetrofitBaseUrl = url;
         return mRetrofit;
     }
 
@@ -269,13 +282,23 @@
      *Retrieves a retrofit object.
      * @return Retrofit class Object.
      */
-    public static Retrofit getRetrofit() {
-        // Built once and then cached. Later changes to the stored BASE_URL do not reach an
-        // existing instance.
-        if (mRetrofit != null)
+    public static synchronized Retrofit getRetrofit() {
+        // Cached per base URL. When the stored BASE_URL no longer matches the URL the cached
+        // instance was built with, for example after the remote config changed it, a new
+        // instance is built for the new URL.
+        String url = getStoredBaseUrl();
+        if (mRetrofit != null && url.equals(mRetrofitBaseUrl))
             return mRetrofit;
-        else
-            return initializeRetrofit();
+        try {
+            return initializeRetrofit(url);
+        } catch (IllegalArgumentException e) {
+            // A URL Retrofit rejects leaves an existing instance in use; with none to fall back
+            // on, the failure reaches the caller as before.
+            if (mRetrofit == null)
+                throw e;
+            Log.d(TAG, "getRetrofit: keeping previous base URL: " + e.getMessage());
+            return mRetrofit;
+        }
     }
 
 
